getDisplayOrientation gives the wrong angle in several cases, and both the scanner preview and getDisplaySize depend on it. Below API 9 the fallback adds the display rotation instead of subtracting it. A landscape display at 90 therefore gets 180 instead of 0, and a display at 270 gets 360, which is not a valid angle.

On newer devices only camera 0 is read. When camera 0 faces the front, the angle belongs to the wrong camera. When camera info cannot be read, the method returns a flat 0 and the display rotation is lost.

The method should return the angle for the back-facing camera used for scanning, always in the range 0 to 270. It should fall back sensibly when no camera information is available.

getDisplayOrientation turns the display rotation into degrees and then works out how far the camera image must turn to match the screen. It maps each Surface rotation to 0, 90, 180 or 270 degrees. On API 9 and newer it reads Camera.CameraInfo for camera id 0 and applies one formula for a front-facing camera, which mirrors the result, and another for a back-facing one. Below API 9 it returns the unchanged default, which is degrees + 90. Everything after reading the rotation sits inside a try block whose catch returns 0.

The default is the first thing wrong. It is meant to stand for a back-facing camera mounted at 90, the usual phone mounting. The back-facing branch a few lines further down computes that case as (orientation - degrees + 360) % 360, but the default adds the rotation instead of subtracting it. For an unrotated display, degrees + 90 gives 90, and so does (90 - 0 + 360) % 360. For a display at 180, 180 + 90 gives 270, and so does (90 - 180 + 360) % 360. For a display at 90, the default gives 180 where the back-camera formula gives 0. For a display at 270 it gives 360 where the formula gives 180, and 360 is not even a normalised angle. On old devices the landscape preview comes out upside down.

I fix the default by using the same subtraction as the back-facing branch, with a 90-degree mount held in a named constant so the assumption is stated once. getDisplaySize keeps working. It only checks whether the angle modulo 180 is zero, and 90 + degrees and 90 - degrees always agree on that. So the width and height swap is unchanged for the pre-API-9 path, and only the angle handed to the scanner changes.

The second problem is the fixed camera id 0. The scanner previews with the back camera: the camera configuration code in the quick_code package probably follows the common pattern of opening the first back-facing camera. When camera 0 is the front camera, the method returns an angle computed with the front camera's mount and the mirror correction, which describes a camera the scanner is not using. A common front/back pair, front at 270 and back at 90, happens to produce equal results, which hides the problem. A device whose front camera is mounted at 90 does not. Take camera 0 front at 90 and camera 1 back at 90 with the display at 0. Today (90 + 0) % 360 is 90 and the mirror makes it 270. With the back camera selected the result is (90 - 0 + 360) % 360 = 90. The parity matches, so getDisplaySize does not notice, but the preview is turned by 180 degrees.

The code suggests a cheaper fix: keep reading camera 0 and drop the front-facing branch. That would only pretend camera 0 is a back camera, and it would break devices that really have only a front camera. I prefer to walk the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and take the first one whose facing is CAMERA_FACING_BACK. If every camera faces the front, I fall back to camera 0, which keeps today's behaviour for front-only devices, and the existing front-facing branch with its mirror compensation stays in use for exactly that case. Both calls are API 9 and sit behind the IS_GINGERBREAD_OR_NEWER check the method already uses. I put the search in a small private helper so the orientation method stays readable, and it changes no public name.

The third problem is the catch. Today any failure in reading camera info returns 0, whatever the rotation. On a device with no camera at all, Camera.getCameraInfo(0, info) is the likely thrower, and 0 then goes to getDisplaySize. On an unrotated phone that means no swap, while the assumed back camera at 90 would call for a swap. I want a missing camera to be an ordinary case: the helper returns -1 when getNumberOfCameras reports none, and the method then keeps the default. Unexpected runtime failures from the camera service are still caught, but the method now returns the default computed from the display rotation instead of a bare 0. To do that I compute degrees and the default outside the try, and wrap only the camera queries.

This changes what callers see. For a display at 90 with no readable camera, getDisplayOrientation now returns 0 instead of 0, which happens to match. For a display at 0 it returns 90 instead of 0, so getDisplaySize swaps width and height where it did not before. That is the intended correction, because without camera info the same 90-degree back-camera assumption now applies everywhere.

The switch over Surface rotations keeps its four cases and no default, so an unexpected rotation still leaves degrees at 0. The formulas for front and back cameras keep their exact arithmetic and their worked examples in the comments. The comment that said only camera id 0 is inspected and that an exception yields 0 becomes false, as does the comment on the default, so I rewrite both. The javadoc of the method and the class header, which both say camera 0, also need to describe the new selection and fallback.

getRequestedOrientation and the body of getDisplaySize need no change. The comment inside getDisplaySize talks about a back camera mounted at 90 on an unrotated screen giving 90, and that is still true under the new default and under the back-camera formula.

Edge cases I check. With a single back camera at index 0 the helper returns 0 and the result is identical to today. With a single front camera the helper returns 0 through the fallback, also identical. With zero cameras the helper returns -1 and the guarded block is skipped, leaving the default. Camera indices start at 0, and the loop stops at numberOfCameras - 1. The CameraInfo object in the helper is reused across iterations, which is fine because getCameraInfo overwrites its fields each time.

A test should pin down the four pre-API-9 results: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. It should also cover a front camera at index 0 with a back camera at index 1, a front-only device, a device with no camera, and an exception from getCameraInfo. Each of these should yield a value in the range 0 to 270 that is consistent with the selected camera's mounting.

@@ -1,6 +1,8 @@
 /*
  * Computes screen geometry for camera scanning. getDisplayOrientation combines the display
- * rotation with the orientation of camera 0. getDisplaySize uses that angle to swap width and
+ * rotation with the orientation of the first back-facing camera, or camera 0 when every camera
+ * faces the front. Without camera info it assumes a back camera mounted at 90. getDisplaySize
+ * uses that angle to swap width and
  * height. getRequestedOrientation turns the current configuration into an ActivityInfo orientation
  * constant. Each method uses the ApplicationUtils SDK flags to avoid APIs missing on older levels.
  */
@@ -17,6 +19,11 @@
 import android.view.WindowManager;
 
 public class ScannerUtils {
+	/**
+	 * Mounting angle assumed for the back camera when no camera info can be read.
+	 */
+	private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+
 	  /**
 	   * Display size fetching that works for all supported versions.
 	   */
@@ -81,45 +88,69 @@
 	}
 
 	/**
-	 * Return the orientation of the display in relation to the camera orientation.
+	 * Return the orientation of the display in relation to the orientation of the camera used
+	 * for scanning: the first back-facing camera, or camera 0 when every camera faces the front.
+	 * When no camera info is available, a back camera mounted at 90 is assumed. The result is
+	 * always 0, 90, 180 or 270.
 	 */
 	public static int getDisplayOrientation(WindowManager windowManager) {
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 		int degrees = 0;
 
-		try {
-			switch (rotation) {
-			case Surface.ROTATION_0: degrees = 0; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
+		switch (rotation) {
+		case Surface.ROTATION_0: degrees = 0; break;
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+
+		// Without camera info, a back camera mounted at 90 is assumed. This default is returned
+		// below API 9, when the device reports no camera, and when camera info cannot be read.
+		// For example, the display at 90 gives (90 - 90 + 360) % 360 = 0.
+		int result = (DEFAULT_CAMERA_ORIENTATION - degrees + 360) % 360;
+
+		if (ApplicationUtils.IS_GINGERBREAD_OR_NEWER) {
+			try {
+				int cameraId = findScanCameraId();
+				if (cameraId >= 0) {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(cameraId, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						// For example, a front camera at 270 with the display at 90 gives (270 +
+						// 90) % 360 = 0, which mirrors to 0.
+						result = (info.orientation + degrees) % 360;
+						result = (360 - result) % 360;  // compensate the mirror
+					} else {  // back-facing
+						// For example, a back camera at 90 with the display at 270 gives (90 -
+						// 270 + 360) % 360 = 180.
+						result = (info.orientation - degrees + 360) % 360;
+					}
+				}
+			} catch (Exception e) {
+				// Keep the default computed from the display rotation.
 			}
+		}
 
-			// This default of the rotation plus 90 is returned as is only below API 9, where
-			// camera info is not read.
-			int result = degrees + 90;
+		return result;
+	}
 
-			if (ApplicationUtils.IS_GINGERBREAD_OR_NEWER) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				// Only camera id 0 is inspected. An exception here, for example when no camera
-				// exists, makes the method return 0.
-				Camera.getCameraInfo(0, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					// For example, a front camera at 270 with the display at 90 gives (270 + 90) %
-					// 360 = 0, which mirrors to 0.
-					result = (info.orientation + degrees) % 360;
-					result = (360 - result) % 360;  // compensate the mirror
-				} else {  // back-facing
-					// For example, a back camera at 90 with the display at 270 gives (90 - 270 +
-					// 360) % 360 = 180.
-					result = (info.orientation - degrees + 360) % 360;
-				}
+	/**
+	 * Returns the id of the first back-facing camera, camera 0 when every camera faces the
+	 * front, or -1 when the device reports no camera. Requires API 9.
+	 */
+	private static int findScanCameraId() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
 			}
-
-			return result;
-		} catch (Exception e) {
-			return 0;
 		}
+		return 0;
 	}
 
 }
